On a non-promotional spin, the win screen treats every prize as cash. A coin prize can be announced as "Yay, You Won RM3", and some results show no dialog at all, or one without the prize, so users are misled about what they won.

The dialog should appear for whichever segment the wheel stops on and state the prize from the server reply. Coin prizes should read like "3 Gold Coin", be described as going to the rewards account, and show neither the cash picture nor the wallet-full notice. The final wording for cash prizes on segments 1 to 6 must stay as it is.

The fault starts where the reply is read. onPostExecute takes the prize type into a local value and uses it only to choose a wheel segment. The amount is stored in mAmount, but the type is not stored with it. By the time a dialog is built, the number is still known, but nothing records whether it counts ringgit or coins.

The dialog then assumes cash. Every styled arm in successMessageWhenWin sets the title to "Yay, You Won RM" followed by mAmount, loads spin_win_rm_win, and talks about a wallet top-up. The segment index cannot correct this, because coin amounts and cash prizes share the same range of indexes. A coin amount of 3 is mapped to index 4, and arm 4 is a cash arm.

The listener adds a second problem. Its branch has arms for 1 to 8 only, so any other index falls through without calling successMessageWhenWin. A coin amount of 1 maps to index 11 and an amount of 10 maps to index 15, and neither has an arm. Indexes 7 and 8 do open the dialog, but that dialog has styled arms only for 1 to 6, so it keeps the layout's own text and never states the prize.

Take a reply with type "COINS" and amount "3". Under the present lines the index becomes 4, the listener calls successMessageWhenWin(4), and the title reads "Yay, You Won RM3". With the type remembered, the same reply gives "Yay, You Won 3 Gold Coin", and the subtitle says that the prize goes to the rewards account. That matches what the server sent.

Now take type "coins" and amount "1". The index becomes 11, the listener finds no arm, and no win dialog opens, although the notification step that follows the branch still runs. With the listener passing every index on, the dialog opens with "Yay, You Won 1 Gold Coin". For a cash reply with amount "5" on segment 5, the title is "Yay, You Won RM5" both before and after.

I could add arms for 11 and 15 and make some of the existing arms coin arms, but that would be wrong. Index 4 is reached by a coin amount of 3, and it is also a styled cash arm today. The index says where the wheel stops, not what the prize is. The reply carries both the type and the amount, so the wording should come from those two values.

That makes the six arms unnecessary. They have the same card colour, picture, title and helper calls. The only difference is the first subtitle in arm 5, and the comment above the arms already says that this subtitle is replaced by setMoreChanceText. I can therefore use a single sequence and drop that first subtitle without changing the final cash text.

I keep the index parameter on successMessageWhenWin even though the body no longer needs it. The function is public, and removing the parameter would break any caller that passes an index. The function comment says that the index does not affect the wording, and a suppression keeps the compiler from warning about the unused parameter. PostMainActivity creates the fragment with no arguments, and that is unaffected.

The type goes into a new field, mPrizeType, next to mAmount. It is cleared in initView with the other reply values and set in onPostExecute at the same point as the amount. A small isCoinPrize check holds the existing comparison with "COINS" and "coins", and the segment mapping uses it too. One rule then decides both the segment and the wording, and I do not widen which spellings count as coins.

The subtitle needs care because of the call order. setMoreChanceText still has to run, since the allowance line applies to coins as well. The present comment says that the last call decides the final subtitle, so for a coin prize I let a coin-specific helper run after setMoreChanceText. It has one sentence for a count of 0 and another for any other count, which follows the split that setMoreChanceText documents.

checkWalletFullOrNot should not run for coins. Its subtitle is for a full wallet, and a coin prize does not go to the wallet, so even a converted_amount of "1" should not bring that notice up. The coin branch hides the converted-amount view itself. I am inferring that this value has no separate meaning for coin prizes, and that should be checked against the service.

The picture is the one visual compromise. spin_win_rm_win is cash artwork by its name, so I load it only for cash prizes. A coin prize keeps whatever image the dialog layout provides, which is also what indexes 7 and 8 get today because they load nothing. That image should be looked at on a device, and coin artwork can follow if it looks bare.

Unlisted values benefit as well. A coin amount with no arm in the mapping leaves the index unchanged, so the wheel probably stops on the initial segment and the listener has no arm for it. Once every index is forwarded, the dialog still names the amount from the reply. A status other than "1" keeps the spin button hidden, so this does not open a dialog for a spin that was not granted.

A test should pin the wording by type rather than by segment. Coin amounts 1, 3 and 10 should each open the dialog with the matching coin label, with the coin subtitle checked for a count of 0 and for a count above 0. A coin reply with converted_amount "1" should keep the wallet-full view hidden. Cash replies on segments 1 to 6 should keep the title with "RM", and one of them should have converted_amount "1" to show that the wallet-full text still wins.

@@ -62,10 +62,14 @@
     lateinit var tick_icon: ImageView
     lateinit var mView: View
     /**
-     * Prize amount as text from the reply's "amount" key, shown after "RM" in the win dialogs, for
-     * example "5" gives "Yay, You Won RM5".
+     * Prize amount as text from the reply's "amount" key. prizeLabel puts it in the win title, for
+     * example "5" gives "Yay, You Won RM5" for a cash prize.
      */
     var mAmount: String = ""
+    /**
+     * Prize type from the reply's "type" key. isCoinPrize reads it to tell coins from cash.
+     */
+    private var mPrizeType: String = ""
     /**
      * Spin count from "no_of_time". successMessageWhenWin parses it as an integer and compares it
      * with maxSpinLimit.
@@ -171,6 +175,7 @@
         viewToolbar.visibility = View.GONE
         // Reset so that values from an earlier reply are never shown before this request answers.
         mAmount = ""
+        mPrizeType = ""
         spinLimit = ""
         maxSpinLimit = ""
         uuid4 = ""
@@ -353,35 +358,9 @@
                     }
 
                 } else {
-                    // Each arm forwards its own index. successMessageWhenWin has styled arms for 1
-                    // to 6. For any other index it still shows its dialog, with only the close
-                    // handlers and the layout's own text.
-                    when (index) {
-                        1 -> {
-                            successMessageWhenWin(1)
-                        }
-                        2 -> {
-                            successMessageWhenWin(2)
-                        }
-                        3 -> {
-                            successMessageWhenWin(3)
-                        }
-                        4 -> {
-                            successMessageWhenWin(4)
-                        }
-                        5 -> {
-                            successMessageWhenWin(5)
-                        }
-                        6 -> {
-                            successMessageWhenWin(6)
-                        }
-                        7 -> {
-                            successMessageWhenWin(7)
-                        }
-                        8 -> {
-                            successMessageWhenWin(8)
-                        }
-                    }
+                    // Non-promotional spins word the prize from the reply, so every segment leads
+                    // to the same dialog.
+                    successMessageWhenWin(index)
                 }
 
                 // The notification is sent after the prize UI has been set up. Any exception,
@@ -444,8 +423,10 @@
      * spin count, reset to 0 when it has reached the maximum or cannot be parsed. For example,
      * spinLimit "2" and maxSpinLimit "3" give "Get 2 more chance to spin today!", while "3" and
      * "3" give the out-of-chances text. Any exception while building the dialog is only logged, so
-     * the screen stays as it is.
-     */
+     * the screen stays as it is. The prize is worded from the reply's type and amount, so index
+     * does not affect the text.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun successMessageWhenWin(index: Int) {
         try {
             val dialog = Dialog(requireActivity())
@@ -475,73 +456,21 @@
                 e.printStackTrace()
                 spin_limit_count = 0
             }
-            // In every arm the subtitle set here is then replaced, first by setMoreChanceText and
-            // then, when the wallet is full, by checkWalletFullOrNot. The last of these calls
-            // decides the final wording.
-            when (index) {
-                1 -> {
-                    cardView2!!.setCardBackgroundColor(resources.getColor(android.R.color.white))
-                    Picasso.get().load(R.drawable.spin_win_rm_win).into(imgSpinBack!!)
-                    txtSpinTitle!!.text = "Yay, You Won RM" + mAmount
-                    txtSpinSubTitle!!.text =
-                        "Your prize will be topped up to your wallet.\nYou will receive a confirmation message from Zapp."
-
-                    txtSpinLimit!!.visibility = View.VISIBLE
-                    setMoreChanceText(txtSpinLimit, spin_limit_count, txtSpinSubTitle)
-                    checkWalletFullOrNot(txtAmountStatus, txtSpinSubTitle)
-                }
-                2 -> {
-                    cardView2!!.setCardBackgroundColor(resources.getColor(android.R.color.white))
-                    Picasso.get().load(R.drawable.spin_win_rm_win).into(imgSpinBack!!)
-                    txtSpinTitle!!.text = "Yay, You Won RM" + mAmount
-                    txtSpinSubTitle!!.text =
-                        "Your prize will be topped up to your wallet.\nYou will receive a confirmation message from Zapp."
-
-                    txtSpinLimit!!.visibility = View.VISIBLE
-                    setMoreChanceText(txtSpinLimit, spin_limit_count, txtSpinSubTitle)
-                    checkWalletFullOrNot(txtAmountStatus, txtSpinSubTitle)
-                }
-                3 -> {
-                    cardView2!!.setCardBackgroundColor(resources.getColor(android.R.color.white))
-                    Picasso.get().load(R.drawable.spin_win_rm_win).into(imgSpinBack!!)
-                    txtSpinTitle!!.text = "Yay, You Won RM" + mAmount
-                    txtSpinSubTitle!!.text =
-                        "Your prize will be topped up to your wallet.\nYou will receive a confirmation message from Zapp."
-
-                    txtSpinLimit!!.visibility = View.VISIBLE
-                    setMoreChanceText(txtSpinLimit, spin_limit_count, txtSpinSubTitle)
-                    checkWalletFullOrNot(txtAmountStatus, txtSpinSubTitle)
-                }
-                4 -> {
-                    cardView2!!.setCardBackgroundColor(resources.getColor(android.R.color.white))
-                    Picasso.get().load(R.drawable.spin_win_rm_win).into(imgSpinBack!!)
-                    txtSpinTitle!!.text = "Yay, You Won RM" + mAmount
-                    txtSpinSubTitle!!.text =
-                        "Your prize will be topped up to your wallet.\nYou will receive a confirmation message from Zapp."
-                    txtSpinLimit!!.visibility = View.VISIBLE
-                    setMoreChanceText(txtSpinLimit, spin_limit_count, txtSpinSubTitle)
-                    checkWalletFullOrNot(txtAmountStatus, txtSpinSubTitle)
-                }
-                5 -> {
-                    cardView2!!.setCardBackgroundColor(resources.getColor(android.R.color.white))
-                    Picasso.get().load(R.drawable.spin_win_rm_win).into(imgSpinBack!!)
-                    txtSpinTitle!!.text = "Yay, You Won RM" + mAmount
-                    txtSpinSubTitle!!.text =
-                        "Your prize will be topped up to your e-Wallet.\nYou will receive a notification from Zapp."
-                    txtSpinLimit!!.visibility = View.VISIBLE
-                    setMoreChanceText(txtSpinLimit, spin_limit_count, txtSpinSubTitle)
-                    checkWalletFullOrNot(txtAmountStatus, txtSpinSubTitle)
-                }
-                6 -> {
-                    cardView2!!.setCardBackgroundColor(resources.getColor(android.R.color.white))
-                    Picasso.get().load(R.drawable.spin_win_rm_win).into(imgSpinBack!!)
-                    txtSpinTitle!!.text = "Yay, You Won RM" + mAmount
-                    txtSpinSubTitle!!.text =
-                        "Your prize will be topped up to your wallet.\nYou will receive a confirmation message from Zapp."
-                    txtSpinLimit!!.visibility = View.VISIBLE
-                    setMoreChanceText(txtSpinLimit, spin_limit_count, txtSpinSubTitle)
-                    checkWalletFullOrNot(txtAmountStatus, txtSpinSubTitle)
-                }
+            cardView2!!.setCardBackgroundColor(resources.getColor(android.R.color.white))
+            // The picture shows a cash win, so a coin prize keeps the layout's own image.
+            if (!isCoinPrize()) {
+                Picasso.get().load(R.drawable.spin_win_rm_win).into(imgSpinBack!!)
+            }
+            txtSpinTitle!!.text = "Yay, You Won " + prizeLabel()
+            txtSpinLimit!!.visibility = View.VISIBLE
+            // setMoreChanceText words the subtitle for cash. The call after it decides the final
+            // wording: coins always replace it, cash only when the wallet is full.
+            setMoreChanceText(txtSpinLimit, spin_limit_count, txtSpinSubTitle!!)
+            if (isCoinPrize()) {
+                setCoinSubTitle(spin_limit_count, txtSpinSubTitle)
+                txtAmountStatus.visibility = View.GONE
+            } else {
+                checkWalletFullOrNot(txtAmountStatus, txtSpinSubTitle)
             }
 
             // Tapping the allowance line opens a second full-screen dialog. Its description comes
@@ -589,6 +518,33 @@
             dialog.show()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the reply's type says the prize is coins. Any other type counts as cash.
+     */
+    private fun isCoinPrize(): Boolean {
+        return mPrizeType == "COINS" || mPrizeType == "coins"
+    }
+
+    /**
+     * Prize as shown in the win title, such as "RM5" or "3 Gold Coin".
+     */
+    private fun prizeLabel(): String {
+        return if (isCoinPrize()) mAmount + " Gold Coin" else "RM" + mAmount
+    }
+
+    /**
+     * Subtitle for a coin prize, which goes to the rewards account and not to the wallet. A count
+     * of 0 means no more spins today.
+     */
+    private fun setCoinSubTitle(spin_limit_count: Int, txtSpinSubTitle: TextView) {
+        if (spin_limit_count == 0) {
+            txtSpinSubTitle.text =
+                "Your prize will be credited to your rewards account and it looks like you’re out of chances to spin today!"
+        } else {
+            txtSpinSubTitle.text = "Your prize will be credited to your rewards account."
         }
     }
 
@@ -888,6 +844,7 @@
                             uuid4 = status.getString("uuid4")
                             amountStatus = status.getString("converted_amount")
                             mAmount = amount
+                            mPrizeType = type
                             // Only status "1" shows the spin button. Any other status sets index 2
                             // but leaves the button hidden, since initView set it to GONE, so the
                             // wheel cannot be spun.
@@ -897,7 +854,7 @@
                                 // match. For example, 1 goes to index 11 ("1 Gold Coin") and 10
                                 // goes to index 15 ("10 Gold Coin"). An amount with no arm here
                                 // leaves the index unchanged.
-                                if (type == "COINS" || type == "coins") {
+                                if (isCoinPrize()) {
                                     when (amount.toInt()) {
                                         1 -> index = 11
                                         3 -> index = 4
